The service component can only obtain its CaiboApi through an AppComponent. That makes it awkward to inject a BaseIntentService with a specific CaiboApi, such as a stub in a service test or an instance prepared elsewhere, without building a whole app component first. The builder should also accept a CaiboApi directly. When one is given, it should be used for every injection and the app component should become optional. Builds that supply only a ServiceModule and an AppComponent must behave exactly as they do now, including the error when neither a CaiboApi nor an AppComponent is set.

Today `initialize` reads `builder.appComponent` and wraps it in an anonymous `Provider<CaiboApi>`. On every `get()` that provider calls `appComponent.dataManager()` and passes the result through `Preconditions.checkNotNull`. `BaseIntentService_MembersInjector.create` turns that provider into the members injector that `inject` uses. The builder only knows two inputs, `serviceModule` and `appComponent`. `build` throws `IllegalStateException` if either is null. So the only way to get a CaiboApi is through an AppComponent, even though the service only needs that one object.

For a caller that already holds a CaiboApi, this is a real gap. A service test would have to fake an entire AppComponent just to return one instance from `dataManager()`. Code that already holds a configured CaiboApi faces the same detour. The component's own job is to connect one dependency to one injector, so giving the builder a direct way to supply that dependency fits its purpose.

I will add a `caiboApi(CaiboApi)` method to the Builder, styled like the existing setters. It rejects null through `Preconditions.checkNotNull`, so a bad argument fails at the call site rather than later. The builder stores the value in a new field. In `initialize`, when that field is set, the component gets a provider that returns the stored instance unchanged on every `get()`. Otherwise it builds the existing app-component provider, whose body stays the same. The comment about nothing being cached still holds there. The injector is created from whichever provider was chosen, so `inject` needs no change.

One alternative is a single provider that checks the override inside `get()`. That would run the same branch on every injection and mix two unrelated sources in one anonymous class. Choosing the provider once in `initialize` keeps each provider simple and puts the decision where the rest of the wiring happens. I will also not make the AppComponent provider fall back to the override when `dataManager()` returns null. That would hide an app component contract violation that the present message reports clearly.

In `build`, the `serviceModule` check stays exactly as it is. The `appComponent` check becomes `appComponent == null && caiboApi == null`. An AppComponent is still required unless a CaiboApi is given, and the exception text keeps naming AppComponent as the missing class, so the message does not change. If both are given, the explicit CaiboApi takes precedence and `dataManager()` is never called. I will state this in the setter's comment and in the class documentation so callers are not surprised.

The file-level comment says the builder must receive both a ServiceModule and an AppComponent. The class javadoc says the CaiboApi comes from the app component. Both statements become false, so both need rewording to describe the new option. The one known caller, in BaseIntentService, starts from `ComponentBuilder2.builder()` and probably chains `serviceModule` and `appComponent`. That path compiles as before and reaches the same provider body.

Take a builder given only a ServiceModule and a stub CaiboApi. Today no such setter exists, and without an AppComponent, `build` throws `IllegalStateException` with "com.sylevo.cp365.di.component.AppComponent must be set". With the new option, `build` succeeds and `inject(service)` passes the stub to the members injector, which probably assigns it to the service's field. Now take a builder given a ServiceModule and an AppComponent whose `dataManager()` returns null. Both now and afterwards, `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method", because that branch is unchanged.

A test should cover four cases. First, with a CaiboApi set and no AppComponent, `build` succeeds and the same instance reaches the service on repeated `inject` calls. Second, with both set, the AppComponent's `dataManager()` is never consulted. Third, `caiboApi(null)` throws NullPointerException immediately. Fourth, with neither set, `build` still throws IllegalStateException naming AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Implements the service graph. One Provider forwards to the AppComponent's dataManager on each
- * get(), and a members injector built from it fills a BaseIntentService in inject. The Builder
- * must receive both a ServiceModule and an AppComponent before build, which otherwise throws
- * IllegalStateException naming the missing class.
+ * get(), unless the Builder was handed a CaiboApi directly, in which case that instance is
+ * returned every time. A members injector built from it fills a BaseIntentService in inject. The
+ * Builder must receive a ServiceModule and either an AppComponent or a CaiboApi before build,
+ * which otherwise throws IllegalStateException naming the missing class.
  */
 package com.sylevo.cp365.di.component;
 
@@ -18,7 +19,8 @@
 
 /**
  * The ServiceComponent implementation, written by hand as Dagger would generate it. The CaiboApi
- * comes from the app component.
+ * comes from the app component unless one was supplied to the Builder directly, which lets a
+ * service be injected with a chosen CaiboApi without a full app component.
  */
 public final class ComponentBuilder2 implements ServiceComponent {
     private Provider<CaiboApi> dataManagerProvider;
@@ -35,16 +37,28 @@
     }
 
     private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        this.dataManagerProvider = new Provider<CaiboApi>() {
-            @Override
-            public CaiboApi get() {
-                // Nothing is cached here. Each get() asks the app component, which decides whether
-                // the same CaiboApi comes back, and a null reply throws NullPointerException with
-                // this message.
-                return Preconditions.checkNotNull(appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        if (builder.caiboApi != null) {
+            final CaiboApi caiboApi = builder.caiboApi;
+            this.dataManagerProvider = new Provider<CaiboApi>() {
+                @Override
+                public CaiboApi get() {
+                    // The instance given to the Builder wins over any app component and is
+                    // returned unchanged on every get().
+                    return caiboApi;
+                }
+            };
+        } else {
+            final AppComponent appComponent = builder.appComponent;
+            this.dataManagerProvider = new Provider<CaiboApi>() {
+                @Override
+                public CaiboApi get() {
+                    // Nothing is cached here. Each get() asks the app component, which decides whether
+                    // the same CaiboApi comes back, and a null reply throws NullPointerException with
+                    // this message.
+                    return Preconditions.checkNotNull(appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         this.baseIntentServiceMembersInjector = BaseIntentService_MembersInjector.create(dataManagerProvider);
     }
 
@@ -60,6 +74,8 @@
 
         private AppComponent appComponent;
 
+        private CaiboApi caiboApi;
+
         private Builder() {
         }
 
@@ -67,7 +83,7 @@
             if (serviceModule == null) {
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && caiboApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new ComponentBuilder2(this);
@@ -83,5 +99,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder caiboApi(CaiboApi caiboApi) {
+            // Takes precedence over appComponent; with it set, appComponent may be left out.
+            this.caiboApi = Preconditions.checkNotNull(caiboApi);
+            return this;
+        }
     }
 }
